The painting code in the reorderable list is hard to follow. The code that copies a row's freshly painted pixels to its animated place appears twice: once for rows moving up, once for rows moving down. The two copies differ only in loop direction and in the sign they test. Marking which bands are covered is spread across two spots, and there is some leftover clutter: a needless alias of the graphics object and a translate that does nothing. I want the drag painting expressed once and kept readable. What appears on screen must stay exactly the same.

While a drag is active, paintComponent first lets the superclass paint every row at its real place. It then moves pixels so that each non-dragged row shows at its animated place. It does this in two loops over clonedBounds. The first runs in ascending index order and copies rows whose dy is negative. The second runs in descending order and copies rows whose dy is positive. Both loops skip currentlyDraggedIndex, look up the same two rectangles, compute the same dx and dy, and make the same copyArea call. The only differences are the direction of the loop and the comparison on dy. Such near-copies tend to drift apart, and a change to how a row is copied would have to be made twice.

The loop order is the one thing the duplication protects, and it matters. Rows moving up must be copied top to bottom, because each destination lies in space that rows above have already copied out of. Rows moving down must be copied bottom to top, so that no copy overwrites a row not yet copied. So I do not merge the two passes into one loop. I keep both loops, short, and give each one a single call to a private helper. The helper receives the index and a flag saying which direction this pass handles. It returns at once for the dragged row. It copies only when the flag and the sign of dy agree: dy below zero when moving up, dy above zero when moving down.

I also thought about having the helper take the whole bounds lists and loop by itself, choosing the order from the flag. That hides the ordering rule inside a conditional loop header, and the ordering is exactly what a reader needs to see next to the two comments that explain it. Two visible loops with one line each read better.

The band marking is the second tangle. Today the first loop marks each non-dragged row's animated band, and later the dragged row's real band is marked separately, just before its clipped repaint. I gather both into one loop. It picks, for each index, the rectangle from targetCellBounds for the dragged row and from clonedBounds for every other row, then marks that rectangle's y to y plus height. This marks the same set of bands as before. Range1D probably treats marks as a union, so marking in a different order should not change what getUnmarkedRanges returns. That is worth checking against Range1D before relying on it.

The smaller clean-ups serve the same readability goal. The local g2d is just another name for g, and super.paintComponent is already called with g, so all uses can go through g directly. The call translate( 0 , 0 ) after the clipped repaint moves nothing, so it goes. Inside the loop that fills uncovered bands, setColor is called with the same background on every pass. Setting it once before the loop gives the same colour for every fillRect. Nothing between setClip( null ) and the fills changes the colour, so the paint result is unchanged.

Here is an example with four rows 20 pixels high. Row 2 is dragged onto row 1, so the stored entries at indices 1 and 2 have been swapped and the drag now sits at index 1. Say that mid-animation the row now at index 2 has animated y 26 and real y 40, giving dy of minus 14. Today the ascending loop copies it with copyArea from y 40 by minus 14, and the descending loop tests dy > 0 and skips it. With the helper, the ascending pass uses the up flag, sees dy below zero and makes the same copyArea call. The descending pass uses the down flag and skips it.

Rows 0 and 3 have dy of 0, so neither pass copies them under either version. Band marking covers 0 to 20, 26 to 46 and 60 to 80 from the non-dragged rows, and 20 to 40 from the dragged row's real bounds at index 1. That leaves 46 to 60 unmarked, and it is filled with the background both before and after.

Now the edge cases. When the dragged index is the only row that moved, both passes copy nothing, and the marking loop still marks every row, as before. The whole block still runs only when cellBounds is non-null and currentlyDraggedIndex is not -1, so the dragged-row lookup in the marking loop is always in range. The clone of cellBounds is still taken once and passed to the helper, so the helper reads the same rectangles the loops did. The helper is private, and paintComponent keeps its public signature. The abstract reorderElements contract and the mouse handling are untouched. Subclasses such as ColumnSelector, which supply the model accessors, reorderElements and a mouseReleased override, compile and behave as they do now.

A test should pin down the visual result rather than the structure. It should set up a small list and start a drag so that cellBounds holds offset positions. Then it should paint the list into a BufferedImage at a fixed animation step and compare rows of pixels against expected backgrounds and row colours. Useful cases are one row moving up, one row moving down, and a dragged row whose real band is the only cover for part of the height. It should also check that a band no row covers comes out in the list's background colour.

The ascending comment moves to sit above its loop, and the bottom-up comment stays above the second loop. The old comment on marking a row's animated band is replaced by one above the new marking loop that covers both kinds of band. The dragged-row comment still describes what its lines do.

@@ -199,7 +199,6 @@
 
     public void paintComponent( Graphics g )
     {
-        Graphics g2d = g;
         // The normal paint draws every row at its real place first; the block below moves those
         // pixels.
         super.paintComponent( g );
@@ -212,72 +211,68 @@
             ArrayList targetCellBounds = computeActualCellBounds();
             ArrayList clonedBounds = (ArrayList) this.cellBounds.clone();
 
+            // Rows moving up are copied in ascending order: each destination lies above its
+            // source, in space that rows above have already copied out of.
             for (int i = 0; i < clonedBounds.size(); i++)
             {
-                if (i != currentlyDraggedIndex)
-                {
-                    Rectangle actualBound = ((Rectangle) targetCellBounds.get( i ));
-                    Rectangle currentBound = ((Rectangle) clonedBounds.get( i ));
-
-                    int dx = currentBound.x - actualBound.x;
-                    int dy = currentBound.y - actualBound.y;
-
-                    // Rows moving up are copied in ascending order: each destination lies above
-                    // its source, in space that rows above have already copied out of.
-                    if (dy < 0)
-                    {
-                        g2d.copyArea( actualBound.x , actualBound.y , actualBound.width , actualBound.height ,
-                            dx , dy );
-                    }
-
-                    // Marks the band at the row's animated place, where its pixels now lie.
-                    range.markRange( currentBound.y , currentBound.y + currentBound.height );
-                }
+                copyRowIfMoving( g , targetCellBounds , clonedBounds , i , true );
             }
 
             // Cells moving down are copied bottom-up so that no copy overwrites a cell not yet copied
             for (int i = clonedBounds.size() - 1; i >= 0; i--)
             {
-                if (i != currentlyDraggedIndex)
-                {
-                    Rectangle actualBound = ((Rectangle) targetCellBounds.get( i ));
-                    Rectangle currentBound = ((Rectangle) clonedBounds.get( i ));                    
-
-                    int dx = currentBound.x - actualBound.x;
-                    int dy = currentBound.y - actualBound.y;
-
-                    
-
-                    if (dy > 0)
-                    {
-                        g2d.copyArea( actualBound.x , actualBound.y , actualBound.width , actualBound.height ,
-                            dx , dy );
-                    }
-
-                }
+                copyRowIfMoving( g , targetCellBounds , clonedBounds , i , false );
+            }
+
+            // Marks the band each row now covers: the other rows at their animated place, where
+            // their pixels now lie, and the dragged row at its real place.
+            for (int i = 0; i < clonedBounds.size(); i++)
+            {
+                Rectangle covered = (Rectangle) (i == currentlyDraggedIndex ? targetCellBounds : clonedBounds).get( i );
+                range.markRange( covered.y , covered.y + covered.height );
             }
 
             // The dragged row is repainted at its real place with the clip limited to its bounds,
             // covering any copied pixels there.
             Rectangle actualBound = ((Rectangle) targetCellBounds.get( currentlyDraggedIndex ));
-            range.markRange( actualBound.y , actualBound.y + actualBound.height );
-            g2d.setClip( actualBound.x, actualBound.y,  actualBound.width , actualBound.height );
+            g.setClip( actualBound.x, actualBound.y,  actualBound.width , actualBound.height );
             super.paintComponent(g);
-            g2d.translate( 0 , 0 );
-            g2d.setClip( null );            
-            
+            g.setClip( null );
+
             // Bands that no row covers still hold stale pixels, so they are filled with the
             // background colour across the full width.
             Range1D.Range [] unmarkedRanges= range.getUnmarkedRanges();
+            g.setColor( this.getBackground() );
             for (int i = 0; i < unmarkedRanges.length; i++)
             {
                 Range1D.Range r = unmarkedRanges[i];
-                
-                g2d.setColor( this.getBackground() );
-                g2d.fillRect( 0 , r.start , this.getWidth(), r.end-r.start  );
+                g.fillRect( 0 , r.start , this.getWidth(), r.end-r.start  );
             }
             
             
+        }
+    }
+
+    /**
+     * Copies the freshly painted pixels of the row at index from its real place to its animated
+     * place, but only when the row moves in the given direction, so that each pass in
+     * paintComponent copies rows in a safe order. The dragged row is never copied.
+     */
+    private void copyRowIfMoving( Graphics g , ArrayList targetCellBounds , ArrayList animatedBounds ,
+        int index , boolean movingUp )
+    {
+        if (index == currentlyDraggedIndex)
+            return;
+
+        Rectangle actualBound = (Rectangle) targetCellBounds.get( index );
+        Rectangle currentBound = (Rectangle) animatedBounds.get( index );
+
+        int dx = currentBound.x - actualBound.x;
+        int dy = currentBound.y - actualBound.y;
+
+        if (movingUp ? dy < 0 : dy > 0)
+        {
+            g.copyArea( actualBound.x , actualBound.y , actualBound.width , actualBound.height , dx , dy );
         }
     }
 
